The present page declares a result key and a request code, so callers are clearly meant to open it for a result. However, closing it never hands anything back. Whether the user taps the bar's close button or presses back, the caller gets a bare cancel with no data. It cannot tell where the user ended up or what title was showing.

When the page closes, it should report the last URL it loaded and the title the bar displayed. Closing with the bar's close action should count as a confirmed result, and any other exit should remain a cancel.

These values should also survive the activity being recreated.

The class already has `K_RESULT = "present_result"` and `REQUEST_CODE = 234` as public constants. That is the usual signature of an activity started with startActivityForResult. Yet nothing calls setResult. The `finish` override only calls `super.finish()` and then sets the slide-down transition. So every exit reaches the caller as the platform default: a cancel with no intent data.

The page events are delivered but thrown away. `onPageStarted` and `onPageFinished` are empty. `onPageReceivedTitle` only pushes the title into the bar, and only when the model sets no title of its own. The information a caller would want is passing through the class and being dropped.

The cause is simply that nothing records this state. I want three small pieces of it kept in fields:

- The last URL reported by either page callback.
- The last title the page sent.
- Whether the close came from the bar's close action.

With those in hand, `finish` can build a result intent before handing off to `super.finish()`. The ordering matters. setResult has to come before finish or the caller never sees it, so the result goes first and the existing transition comment stays true.

For the result code, I distinguish the two ways out. Action 3 in `onAction` is the bar's explicit close, so I set a flag just before its `finish()` call and report RESULT_OK. Every other route reports RESULT_CANCELED: the back key goes through `finish()` as well, and so does anything the plugin base does.

That matches what callers of a result-returning screen normally expect: an explicit close is an answer, backing out is not. I still attach the extras in both cases. A caller that only cares where the user was can read them without checking the code. I use `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` through an explicit import rather than relying on whatever `ActivityBase` exposes.

`K_RESULT` keeps its existing string and now carries the URL. A second key, `present_result_title`, carries the title. I considered packing both into one JSON string under `K_RESULT`, since the class already parses its model from JSON. But the only JSON helper in use here is `Tools.fromJson`, and plain string extras are easier for a caller to read anyway.

Which URL to report needs some care. I record the URL from both `onPageStarted` and `onPageFinished`, ignoring empty values. A page that started but was closed before finishing is still the page the user was looking at, and the finished callback overrides the started one when it arrives. If no event has arrived at all, I fall back to `model.url`. An example is a close issued right after launch, before the engine reports anything. If `model` is still null because `finish` is called before `onCreate` has built it, the URL is null rather than a crash.

The title follows the same rule as the bar. `onPageReceivedTitle` only shows the page title when `model.navigationBar.title` is empty, so a configured title always wins on screen. The result does the same: the configured title if non-empty, otherwise the last page title.

I store the page title unconditionally before the existing check. That way the fallback is ready even when the configured title wins. I do not skip empty page titles, because the bar would show that empty title too. Reporting what the user actually saw is the point.

I leave action 1 alone. It still reloads `model.url`, not the current page. A reload produces fresh page events, which update the recorded URL naturally, so nothing extra is needed there.

Recreation is the other gap. On a configuration change `onCreate` runs again, re-parses the model from the intent and rebuilds the views. The recorded URL and title would be gone until new events arrive. A back press in that window would wrongly report the model URL.

To fix that, I save the URL and title in `onSaveInstanceState` under two private keys and restore them in `onCreate` when a saved state is present. The restore happens right after `super.onCreate`, before the model parse and `initViews`. Any page event fired during or after view setup then still overrides the restored values.

I do not save the close flag. It is set immediately before `finish()`, so it cannot need to survive a recreation.

Concrete cases:

- The model URL is U and the user follows a link to V, then taps close. Today the caller receives a cancel with null data. Afterwards it receives RESULT_OK with `K_RESULT` set to V. The title extra is the configured bar title if one exists, otherwise whatever title V's page sent.
- Same navigation, but the user presses back. Today the outcome is identical: a cancel with no data. Afterwards it is RESULT_CANCELED, but the data still holds V and its title.
- The user closes before any page event. The URL extra is U.

Tests should pin down:

- The result code for action 3 versus a plain `finish()`.
- The URL fallback order: finished or started URL, then `model.url`.
- The title precedence between configured and received titles.
- An empty page URL from a callback does not overwrite a known one.
- After a simulated recreation with a saved bundle and no new events, the result still reports the saved URL rather than the model's.

Nothing else changes for existing code. The constants keep their names and values, `initViews` is untouched, and the public fields stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.lt.app;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -33,15 +35,34 @@
      * instead.
      */
     public static final String K_MODEL = "present_model"; // intent extra data
+    /**
+     * Result extra holding the URL of the last page the user was on; the model's URL when the page
+     * reported none before closing.
+     */
     public static final String K_RESULT = "present_result";
+    /**
+     * Result extra holding the title as the navigation bar showed it when the page closed.
+     */
+    public static final String K_RESULT_TITLE = "present_result_title";
     public static final int REQUEST_CODE = 234;
+
+    private static final String S_LAST_URL = "present_last_url";
+    private static final String S_LAST_TITLE = "present_last_title";
 
     public NavigationBarView presentView;
     public WebPageController webContainer;
     public PageModel model;
 
+    // Last URL reported by the page and last title it sent; both feed the result set on finish.
+    private String lastUrl;
+    private String lastTitle;
+    // True only when the bar's close action ended the page.
+    private boolean closedByAction;
+
     @Override
     public void finish() {
+        // The result must be set before super.finish so that the caller receives it.
+        deliverResult();
         // The transition must be set right after finish to apply to this exit.
         super.finish();
         // 退出时动画
@@ -59,6 +80,7 @@
         // currently shown; any other code is ignored.
         switch (action) {
             case 3:
+                closedByAction = true;
                 finish(); // 关闭 Present 页面
                 break;
             case 1:
@@ -70,6 +92,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the views are built so later page events still override these values.
+        if (savedInstanceState != null) {
+            lastUrl = savedInstanceState.getString(S_LAST_URL);
+            lastTitle = savedInstanceState.getString(S_LAST_TITLE);
+        }
 
         // A missing extra yields null here, and that is passed straight to Tools.fromJson.
         String pageJson = getIntent().getStringExtra(K_MODEL);
@@ -86,16 +114,22 @@
 
     @Override
     public void onPageFinished(WebEngine webEngine, String url) {
+        if (!TextUtils.isEmpty(url))
+            lastUrl = url;
     }
 
     @Override
     public void onPageStarted(WebEngine webEngine, String url) {
+        // A page closed while still loading is still the page the user was on.
+        if (!TextUtils.isEmpty(url))
+            lastUrl = url;
     }
 
     @Override
     public void onPageReceivedTitle(WebEngine webView, String title) {
         // The page title is only used when the model sets no bar title; null and "" count alike,
-        // so a configured title always wins.
+        // so a configured title always wins. The page title is kept either way for the result.
+        lastTitle = title;
         if (TextUtils.isEmpty(model.navigationBar.title)) {
             presentView.setTitle(title);
         }
@@ -113,6 +147,14 @@
         // Releases the page and dismisses a progress popup that is still showing.
         if (webContainer != null) webContainer.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the result accurate when the activity is recreated before new page events arrive.
+        outState.putString(S_LAST_URL, lastUrl);
+        outState.putString(S_LAST_TITLE, lastTitle);
     }
 
     /**
@@ -150,4 +192,36 @@
         webContainer.applyLT(App.getLT(), false, null); // 应用 LT 设置
         webContainer.applyPresent(model); // 应用自定义页面设置
     }
+
+    /**
+     * Hands the caller the page the user ended on. The bar's close action counts as a confirmed
+     * close and gives RESULT_OK; every other way out, such as the back key, gives RESULT_CANCELED.
+     * The extras are attached in both cases.
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra(K_RESULT, resultUrl());
+        data.putExtra(K_RESULT_TITLE, resultTitle());
+        setResult(closedByAction ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+    }
+
+    /**
+     * URL of the page last started or finished; the model's URL when no page event has arrived,
+     * and null when the model is not built yet.
+     */
+    private String resultUrl() {
+        if (!TextUtils.isEmpty(lastUrl))
+            return lastUrl;
+        return model != null ? model.url : null;
+    }
+
+    /**
+     * Title as the navigation bar shows it: a configured bar title wins over the page title, the
+     * same rule onPageReceivedTitle follows.
+     */
+    private String resultTitle() {
+        if (model != null && model.navigationBar != null && !TextUtils.isEmpty(model.navigationBar.title))
+            return model.navigationBar.title;
+        return lastTitle;
+    }
 }
